On the dentist detail screen, a failed tag count request currently makes the whole load fail, so the user record is not shown even when it arrived fine. The count is secondary. Show the dentist anyway with a count of 0, plus a short message that the count could not be loaded. A failed user request should still fail the load.

loadDentistInfo zips listUsersForClinic with getTagCount, and zip fails as a whole when either source errors. onNext is the only place that calls showDentistInfo, so an error from the count means the screen never receives the user, even if the list came back intact. The two results do not carry equal weight: the user record is what the screen is for, and the number only accompanies it.

I want to contain the failure at the count source, before zip sees it, with onErrorResumeNext supplying a replacement value. Putting the same fallback on the zipped observable would be too late, because the user is already lost there, and it would also hide a failed user list. Substituting a plain 0 would be shorter, but the person looking at the screen could not tell a dentist with no tags from a request that failed. So I use a marker of -1, which a real count should never be, and onNext turns it into 0 for display along with a toast. The view therefore never receives the marker, and showDentistInfo keeps its two arguments.

Take a list holding one user and a count request that errors. Under the present lines zip errors and showDentistInfo is not called. Under the new ones the pair carries that user and -1, so the view gets the user and 0, then the toast 数量加载失败. With an empty list and a count of 5, the pair is still a null user and 5, and no toast appears. A genuine 0 also stays silent.

The fallback catches every error from the count, so its specific message, which the error handler probably displays today, gives way to the fixed text. If both requests fail, the user list's error still ends the load. A test should pin down four cases: count fails, users fail, both fail, and a genuine 0 without a toast. The comments on zip and on friendCount also need to describe the marker.

@@ -116,10 +116,13 @@
     public void loadDentistInfo(Long dentistId) {
         ((DentistIntroductionActivity) view).showLoading("正在加载...");
         long uid = AccountHelper.getInstance().getUid();
-        // zip pairs the first emission of each source and fails as a whole if either fails. For
+        // zip pairs the first emission of each source and fails as a whole if the user list fails.
+        // A failed tag count becomes COUNT_UNKNOWN instead, so the user is still shown. For
         // example, an empty user list and a tag count of 5 give DentistInfo(null, 5).
         Observable o = Observable.zip(userRepository.listUsersForClinic(uid, dentistId),
-                friendStateModel.getTagCount(uid, dentistId), new Func2<List<User>, Long, DentistInfo>() {
+                friendStateModel.getTagCount(uid, dentistId)
+                        .onErrorResumeNext(Observable.just(DentistInfo.COUNT_UNKNOWN)),
+                new Func2<List<User>, Long, DentistInfo>() {
                     @Override
                     public DentistInfo call(List<User> users, Long tagCount) {
                         User user = null;
@@ -150,7 +153,12 @@
                     @Override
                     public void onNext(Object object) {
                         DentistInfo dentistInfo = (DentistInfo) object;
-                        ((DentistIntroductionActivity) view).showDentistInfo(dentistInfo.user, dentistInfo.friendCount);
+                        boolean countUnknown = dentistInfo.friendCount == DentistInfo.COUNT_UNKNOWN;
+                        long friendCount = countUnknown ? 0 : dentistInfo.friendCount;
+                        ((DentistIntroductionActivity) view).showDentistInfo(dentistInfo.user, friendCount);
+                        if (countUnknown) {
+                            ((DentistIntroductionActivity) view).showToast("数量加载失败");
+                        }
                     }
                 });
         // Kept here so release() can cancel it if the screen goes away mid-load.
@@ -158,9 +166,12 @@
     }
 
     /**
-     * Carries the zipped pair; friendCount holds the tag count from getTagCount.
+     * Carries the zipped pair; friendCount holds the tag count from getTagCount, or COUNT_UNKNOWN
+     * if that request failed.
      */
     private class DentistInfo {
+        static final long COUNT_UNKNOWN = -1L;
+
         User user;
         long friendCount;
 
